The RecoverPoint storage-group flags are bit values that can be combined: a group that needs reprotecting and has lost devices carries 0x3. This class gives one object per single flag, and nothing turns a combined raw value into the flags it holds. Every caller that gets a flag word must repeat the bit masks by hand. That is easy to get wrong with an equality check. We want a supported way to list the flags in a raw value, test one flag against it, and spot bits that no known flag defines.

Today the class defines four public static instances: SYMAPI_RP_SG_FLAG_NONE at 0x0L, NEEDS_REPROTECT at 0x1L, DEVS_REMOVED at 0x2L and DEVS_ADDED at 0x4L. It also has two constructors that pass a code and three strings up to EnumBaseETO. The constructor comment already warns that these flags combine and that a single flag must be tested with a mask. The class itself offers no help with that. A caller holding the raw value 0x3 has to know the bit layout and write the masking itself.

The need follows from the flags being a bit set. Every other value in such an enum family is a single code, so the shared base class probably maps one code to one instance. A combined value like 0x3 matches none of the four constants. Whatever sits between a raw flag word and these objects has to come from this class, because only this class knows which bits mean what.

I want three static helpers that work on a plain long. The first splits a raw value into the constants it contains, lowest bit first. The second checks one flag against a raw value. The third reports bits that no defined flag covers. Static methods on a long suit this better than instance methods. The instances stand for single flags, and the combined value is not one of them. The check takes the SYMAPI_RP_SG_FLAGS_T type, because the file already reads its code through getLong() in the copying constructor. That avoids depending on an accessor of EnumBaseETO that this class does not yet call. I also keep the four public fields and both constructors exactly as they are, so existing callers and the no-argument constructor, probably used for transfer, are unaffected.

Edge cases decide the behaviour. A raw value of 0 should give a list holding only SYMAPI_RP_SG_FLAG_NONE, which matches its meaning of "no flags". A value whose only bits are undefined, such as 0x8, must not come back as NONE. It gives an empty list, and the unknown-bits check returns true, so a caller can tell "nothing set" from "something we don't know". For the single-flag test, a flag with code 0 could never be "set" in a meaningful way. A plain mask test would return false for it anyway, and an all-bits test would return true for every mask, so I return false explicitly for a zero flag and document it. The rhs non-null rule from the copying constructor carries over to the flag argument.

The defined bits live in one private constant, 0x1L | 0x2L | 0x4L. That lets the unknown-bits check read clearly, and a future flag needs one update there next to its declaration, plus one in fromMask. The constructor comment gets a sentence pointing to the new helpers, since it currently tells callers to write the mask themselves. Two java.util imports are needed, for List and ArrayList.

Examples. Today, for a raw value of 0x3 there is nothing in the class to call, and comparing it with SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT's code of 0x1 by equality fails. With the helpers, splitting 0x3 gives NEEDS_REPROTECT then DEVS_REMOVED, and testing a DEVS_REMOVED flag with code 0x2 against 0x3 gives true. Splitting 0x0 gives [NONE]. Splitting 0x9 gives [NEEDS_REPROTECT] with the unknown-bits check true.

A test should pin down these cases: 0 gives exactly NONE, 0x7 gives all three flags in bit order, 0x8 gives an empty list and unknown bits, and 0x5 reports no unknown bits. It should also check that a zero-coded flag is never reported as set, and that a flag's bit is found when other bits are present as well.

@@ -2,6 +2,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_RP_SG_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecoverPoint symapi device flags
@@ -35,13 +38,19 @@
 	 */
 	public static SYMAPI_RP_SG_FLAGS_T_ETO SYMAPI_RP_SG_FLAG_DEVS_ADDED = new SYMAPI_RP_SG_FLAGS_T_ETO(0x4L, "SYMAPI_RP_SG_FLAG_DEVS_ADDED", "string not available", "string not available");
 
+	/**
+	 * All bits that a flag above defines.
+	 */
+	private static final long SYMAPI_RP_SG_FLAG_KNOWN_BITS = 0x1L | 0x2L | 0x4L;
+
 	public SYMAPI_RP_SG_FLAGS_T_ETO()
 	{
 	}
 
 	/**
 	 * Flags use bits 0x1, 0x2 and 0x4 and may be set together; NEEDS_REPROTECT | DEVS_REMOVED
-	 * gives 0x3. Test one flag with a mask, since an equality check fails once another bit is set.
+	 * gives 0x3. Test one flag with a mask, since an equality check fails once another bit is set;
+	 * fromMask, isSet and hasUnknownBits do this for a raw flag value.
 	 */
 	public SYMAPI_RP_SG_FLAGS_T_ETO(long i, String name, String pretty_name1, String pretty_name2)
 	{
@@ -56,4 +65,43 @@
 	{
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
+
+	/**
+	 * Splits a raw flag value into the flags it holds, lowest bit first. A value of 0 gives
+	 * SYMAPI_RP_SG_FLAG_NONE alone; bits that no flag defines are left out.
+	 */
+	public static List<SYMAPI_RP_SG_FLAGS_T_ETO> fromMask(long mask)
+	{
+		List<SYMAPI_RP_SG_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_RP_SG_FLAGS_T_ETO>();
+		if (mask == 0L)
+		{
+			flags.add(SYMAPI_RP_SG_FLAG_NONE);
+			return flags;
+		}
+		if ((mask & 0x1L) != 0L)
+			flags.add(SYMAPI_RP_SG_FLAG_NEEDS_REPROTECT);
+		if ((mask & 0x2L) != 0L)
+			flags.add(SYMAPI_RP_SG_FLAG_DEVS_REMOVED);
+		if ((mask & 0x4L) != 0L)
+			flags.add(SYMAPI_RP_SG_FLAG_DEVS_ADDED);
+		return flags;
+	}
+
+	/**
+	 * flag must be non-null. True if every bit of flag is set in mask; a flag with code 0
+	 * is never reported as set.
+	 */
+	public static boolean isSet(long mask, SYMAPI_RP_SG_FLAGS_T flag)
+	{
+		long bits = flag.getLong();
+		return bits != 0L && (mask & bits) == bits;
+	}
+
+	/**
+	 * True if mask has bits set that no flag defines.
+	 */
+	public static boolean hasUnknownBits(long mask)
+	{
+		return (mask & ~SYMAPI_RP_SG_FLAG_KNOWN_BITS) != 0L;
+	}
 }
